A strike between sculk colonies starts a feud on one side only. The victim's nearby colony mates turn hostile, while the striker's mates, including a sculkborn player's own mobs, stand idle until each is hit. Every strike also drags all the victim's mates onto the latest attacker, even off a feud they are already fighting. Nearby mates of both sides should join, so a friendly sculkborn player may also become a target when their mobs are struck. Mates already fighting a feud opponent should stay on it. The struck mob itself must still turn on its attacker.

The hostility that provoke records today runs one way. It works out attackerColony, returns if that is null or equal to the victim's colony, and then writes enemy, hostileUntil and target into the corrupted mobs of the victim's colony within 24 blocks. The attacker's colony is used as a value to store, but nobody belonging to it ever gets anything written.

That matters because of the final test in canAttack. A corrupted target from another colony is only fair game if the attacker's own data says isHostileTo that colony at the current world time. So after a strike, the victim's pack may attack the striker's whole colony, while the striker's pack may not attack back. Each idle mob becomes able to fight only when it is struck itself and provoke runs with it, or a close colony mate, as the victim.

Take a concrete case at world time 10000. Mob a1 of colony A strikes b1 of colony B, with a2 beside a1 and b2 beside b1. Under the present lines b1 and b2 both get enemy A, hostileUntil 12400 and target a1. If a2 has no earlier feud, nothing is recorded for it, so canAttack(a2, b2) is false while canAttack(b2, a2) can be true. Under the new lines a1 and a2 also get enemy B, hostileUntil 12400 and target b1, so both directions hold from the first blow.

The sculkborn player is the case where the gap is most awkward. Such a player is a colony keyed by their own UUID, so hitting a corrupted mob makes its pack hostile to that UUID, which is also the colony of any mob carrying it. The player's mobs are therefore marked as enemies the moment the player swings, yet have no permission to help. Searching around the attacker for mobs whose colony equals attackerColony covers this without a special branch, since the attacker can be any class_1309 and the search only needs its world and bounding box.

I considered loosening canAttack instead, so that it also accepts a target whose data is hostile to the attacker's colony. That would make permission mutual, but it would not give anyone a target, and it would reach every mob of the colony however far away it stands. The present design already has a range, an expiry and a target write in provoke, so doing the same work for the second side there keeps canAttack a plain question about the attacker's own record.

Simply running the present loop twice would make an existing weakness worse. The loop overwrites target on every mate at every strike. With both packs rallied by every blow from either side, everybody would keep swinging round to the most recent striker or victim, and an area attack that hits several mobs would move the whole striking pack once per mob hit. So the second search needs a rule about mates who are already busy.

There is also only one enemy slot per mob. Suppose b3 is fighting c1 of colony C, with enemy C and hostileUntil 11500, when b1 is struck by A at 10000 within range. Today b3's enemy becomes A, so canAttack(b3, c1) turns false, although nothing has ended C's hostility towards B. With the new rule b3 keeps enemy C, 11500 and c1. It is not left defenceless against A, because a strike on b3 itself still switches it at once.

I define busy narrowly: the mob has an enemy and a target, its data is still hostile to that enemy, the target is sculk and belongs to that enemy colony, and canAttack still accepts the target. Checking canAttack alone would be wrong, because a mob chasing an ordinary creature would count as busy and stop answering its colony, and a sculkborn player without either friendly flag is always attackable, feud or no feud. A dead target fails canAttack, so its hunter is free to be rallied again.

When a busy mate is already feuding with the same colony, its hostility should still be renewed, and only the target stays. If a2 strikes b2 at 10040 while b1 is on a1, today b1 is pulled over to a2 with hostileUntil 12440. After the change b1 gets 12440 as well but remains on a1. If I skipped such mates entirely, a long fight could lapse for exactly the mobs that are most involved in it.

The struck mob is different from its mates. The present code writes its three fields directly after the loop, and I keep that unconditional, so it always turns on whoever hit it, even away from another feud. The striker gets no such direct write. It is found by the search around itself and follows the same rule as its mates, which means a mob that clips a third party with an area attack carries on with its own fight until someone actually hits it.

A victim with a null colony needs care. The victim-side search compares colonies with Objects.equals, so colonyless mobs nearby answer for each other today, and I leave that alone. The reverse side cannot work: there is no UUID to record as the enemy, and canAttack refuses a corrupted target whose colony is null. I therefore rally the attacker's side only when the victim has a colony.

One consequence deserves to be stated openly. When a wild mob strikes one of a sculkborn player's mobs, the striker's pack now records that player's UUID as its enemy, and canAttack then lets it attack a player who would otherwise be friendly. That follows from player and mobs sharing one colony key, and it already happens the other way round when the player's side strikes first. The comment in canAttack describes only a strike by the player, so it has to be widened.

The choice between a player's UUID and the colony in SculkData is spelled out in both canAttack and provoke, and the busy check would need it a third time, so I give it one private helper. In canAttack it returns the same value as the present expression. The signatures of canAttack and provoke stay as they are, so the event code that calls provoke is unaffected. The army code re-checks a stored target with canAttack before using it, so a victim that dies from the blow should do no harm as a target there; whether the other goals are equally careful still has to be checked.

Tests should pin down the two-colony strike with both packs hostile until 12400, a sculkborn player whose nearby mobs join after their owner's hit, and a mate just outside 24 blocks of its own fighter staying out. They should also cover b3 remaining on colony C, b1 keeping a1 while its expiry moves to 12440, a struck mob leaving another feud for its attacker, and a colonyless victim producing no hostility on the striker's side. An attack within one colony must still record nothing at all.

@@ -4,7 +4,8 @@
  * judges sculk ones by colony. A sculkborn player counts as a colony keyed by its own UUID, a
  * corrupted mob by the colony in its SculkData, and an attack across colonies needs isHostileTo to
  * hold at the current world time. provoke is what sets that hostility, writing enemy, expiry and
- * target into the victim and its nearby colony mates.
+ * target into the victim and into the colony mates near either fighter. Mates already fighting a
+ * feud opponent keep that opponent.
  */
 package com.dalnenex.sculk;
 
@@ -26,6 +27,11 @@
  * Shared allegiance rules between corrupted mobs, sculkborn players and wardens.
  */
 public final class SculkRelations {
+    // How long a feud lasts after the latest strike, in ticks
+    private static final long FEUD_TICKS = 2_400;
+    // How far from a fighter its colony mates join in, in blocks
+    private static final double RALLY_RANGE = 24.0;
+
     private SculkRelations() {
     }
 
@@ -65,6 +71,14 @@
                 || data.isSkillUnlocked("sk_darkness_army"));
     }
 
+    /**
+     * The colony a sculk being fights for: a sculkborn player's own UUID, otherwise the colony in
+     * its SculkData, which may be null.
+     */
+    private static UUID colonyOf(class_1309 sculk) {
+        return isSculkborn(sculk) ? sculk.method_5667() : SculkCorruption.data(sculk).colony;
+    }
+
     public static boolean isSculk(class_1309 entity) {
         return SculkCorruption.isCorrupted(entity) || isSculkborn(entity) || entity instanceof class_7260;
     }
@@ -90,7 +104,7 @@
         }
         // A sculkborn player with neither friendly flag is always a valid target. A friendly one
         // is attacked only while the attacker's data is hostile to that player's UUID, which
-        // provoke records when such a player strikes a corrupted mob.
+        // provoke records once a strike sets the two sides feuding, whichever side struck.
         if (target instanceof class_3222 player) {
             if (!friendlyCorruption(player) && !friendlyWarden(player)) {
                 return true;
@@ -100,8 +114,7 @@
         }
         // A corrupted target with a null colony is never attacked, nor is one of the attacker's
         // own colony.
-        UUID targetColony = isSculkborn(target) ? target.method_5667()
-                : SculkCorruption.data(target).colony;
+        UUID targetColony = colonyOf(target);
         UUID attackerColony = SculkCorruption.data(attacker).colony;
         return targetColony != null && !targetColony.equals(attackerColony)
                 && SculkCorruption.data(attacker).isHostileTo(targetColony,
@@ -109,35 +122,63 @@
     }
 
     /**
-     * Marks the attacker's colony as the enemy of the victim's colony when one
-     * sculk faction attacks another.
+     * Starts or renews a feud when one sculk faction attacks another. Colony mates near the victim
+     * and near the attacker join in, each side taking the other's colony as its enemy.
      */
     public static void provoke(class_1308 victim, class_1309 attacker) {
-        // Only a corrupted victim reacts, and only to a sculk attacker.
+        // Only a sculk attacker striking a corrupted victim starts a feud.
         if (!SculkCorruption.isCorrupted(victim) || !isSculk(attacker)) {
             return;
         }
-        UUID attackerColony = isSculkborn(attacker) ? attacker.method_5667()
-                : SculkCorruption.data(attacker).colony;
+        UUID attackerColony = colonyOf(attacker);
         SculkData victimData = SculkCorruption.data(victim);
         if (attackerColony == null || attackerColony.equals(victimData.colony)) {
             return;
         }
-        // The feud lasts 2400 ticks from the current world time.
-        long expires = victim.method_37908().method_8510() + 2_400;
-        // Colony members within 24 blocks join in
-        for (class_1308 member : victim.method_37908().method_8390(class_1308.class,
-                victim.method_5829().method_1014(24.0), other -> SculkCorruption.isCorrupted(other)
-                        && Objects.equals(SculkCorruption.data(other).colony, victimData.colony))) {
-            SculkData memberData = SculkCorruption.data(member);
-            memberData.enemy = attackerColony;
-            memberData.hostileUntil = expires;
-            memberData.target = attacker;
+        long now = victim.method_37908().method_8510();
+        rally(victim, victimData.colony, attackerColony, attacker, now);
+        // A victim without a colony leaves the attacker's side no enemy to record.
+        if (victimData.colony != null) {
+            rally(attacker, attackerColony, victimData.colony, victim, now);
         }
-        // The victim is set directly as well, so it takes part in the feud even if the search did
-        // not return it.
+        // The victim is set directly as well, so it always turns on its attacker, even if the
+        // search did not return it or it was busy with another feud.
         victimData.enemy = attackerColony;
-        victimData.hostileUntil = expires;
+        victimData.hostileUntil = now + FEUD_TICKS;
         victimData.target = attacker;
     }
+
+    /**
+     * Draws the corrupted mobs of the given colony around a fighter into a feud with the enemy
+     * colony. The fighter itself is included when it is such a mob.
+     */
+    private static void rally(class_1309 fighter, UUID colony, UUID enemy, class_1309 foe, long now) {
+        for (class_1308 member : fighter.method_37908().method_8390(class_1308.class,
+                fighter.method_5829().method_1014(RALLY_RANGE),
+                other -> SculkCorruption.isCorrupted(other)
+                        && Objects.equals(SculkCorruption.data(other).colony, colony))) {
+            SculkData memberData = SculkCorruption.data(member);
+            boolean engaged = isEngaged(member, now);
+            // There is room for one enemy only, so a fight against a third colony is left alone.
+            if (engaged && !enemy.equals(memberData.enemy)) {
+                continue;
+            }
+            memberData.enemy = enemy;
+            memberData.hostileUntil = now + FEUD_TICKS;
+            if (!engaged) {
+                memberData.target = foe;
+            }
+        }
+    }
+
+    /**
+     * True while the mob's feud is running and its target is an enemy of that feud which it may
+     * still attack.
+     */
+    private static boolean isEngaged(class_1308 member, long now) {
+        SculkData data = SculkCorruption.data(member);
+        return data.enemy != null && data.target != null && data.isHostileTo(data.enemy, now)
+                && isSculk(data.target) && data.enemy.equals(colonyOf(data.target))
+                && canAttack(member, data.target);
+    }
 }
